The casting service tests check that casting starts and stops, but much of what they set up is never verified. setUp writes a PCM file with a recognisable byte pattern, yet no test checks that the audio messages carry those bytes. A silent or empty audio stream would pass. Several flows also go untested: starting again after a stop, from the shell or from the receiver; stopping when the Metacam package is absent; audio continuing after a resize; the driver being released on shutdown and when recording stops. The suite should pin all of these down.

The suite brings up the service with its hosts and sends it broadcasts. It watches three things: the messages the cast receiver records by type, the intents the VR driver receiver collects, and the services started through the shadow application. For audio it only ever checks that a message of type 102 arrives. startCastingStreamsTheLayerAndItsAudio ends with assertNotNull(await(102)), and the other tests use type 102 only as a sign that casting is fully up.

That leaves the effort in setUp unused. It writes 192,000 bytes in which byte i is i*7 truncated to a byte, and it sets the PCM system property before the hosts are built, so the audio capture reads that file. Nothing ever looks at what comes out. A type 102 message full of zeros, or one carrying only a header, satisfies every assertion today. The name of the first casting test promises that the audio is streamed, but the test only shows that some message of that type was sent.

I want the check to tie the audio payload to the file without fixing the layout of message type 102. I don't know whether a type 102 payload starts with a header or how long one is, and these tests shouldn't have to know. The property of the tone that survives any framing is local: in every stretch taken from the file, each byte is 7 more than the one before it, modulo 256. So the new helper toneRun walks the payload and returns the length of the longest such stretch. I read the bytes with absolute get(i) up to payload.limit() so the buffer's position stays put, since other code may still read the payload. A new constant, TONE_RUN = 64, sets how long a stretch must be to count. A zero-filled payload has differences of 0 and gives a run of 1. A header of lengths and ids is very unlikely to line up 64 bytes in a row. Any real slice of the tone gives a run as long as the slice.

Here is a worked example. With the present lines, a type 102 payload of 200 zero bytes passes. With the new lines toneRun returns 1 and the assertion fails, and its message shows the 1. Now take a payload whose samples begin at file offset 36. The bytes are 252, 3, 10, 17 and so on, or as signed Java bytes -4, 3, 10, 17. The step from -4 to 3 works because -4 + 7 is 3 in int arithmetic, and the cast to byte keeps wraps correct at every other step too. 36*7 is 252 and 37*7 is 259, which truncates to 3, as the comment in setUp says. The run covers every sample byte in the payload. I cast the sum to byte before comparing so that the wrap from 127 to -122 counts as a step and does not break the run.

The same test gets a second audio check. Capture keeps running while casting, so more than one type 102 message must arrive. I wait until count(102) reaches 2 within TIMEOUT_MS. That guards against a stream that sends one packet and stalls.

Several flows are also missing. Nothing casts a second time after a stop. The resize path in updateCastingConfigKeepsOrReplacesTheLayer checks the new layer size but not that audio still flows. The receiver-driven path in receiverCommandsStartStopAndSetProperties never checks the size carried by the type 300 message that type 7 produces. Offsets 4 and 8 of that payload are already known from the shell path. Shutdown is checked only through type 8, not through the driver's stop. Recording checks only that a file appears and the receiver stays quiet; it never checks that STOP_RECORDING releases the driver. Finally, the one STOP_CASTING test that expects no Metacam start installs the package first. So the path where Metacam is simply absent is never exercised.

To ask whether something happened after something else, I add arrivesAfter(first, later). It copies mReceiver.received() into a fresh ArrayList so it reads one consistent snapshot, even if messages arrive while it runs. It finds the most recent message of type first and reports whether a message of type later comes after it. I key on the most recent occurrence rather than the first because of the restart and resize cases. Audio sent before the second type 300 must not count as proof that audio followed the new layer. The first type 102 in the list always comes before the second type 300, and with the first-occurrence version it would make the check pass too early.

The driver intents are now filtered in two places, driverGot and the Surface checks. So I add driverIntents(action), which collects the matching intents in arrival order through Collectors.toList(). That needs a new import of java.util.stream.Collectors. driverGot keeps its exact meaning: at least times intents with that action within TIMEOUT_MS. The first casting test now takes driverIntents(...).get(0) where it used to stream and call findFirst. That is the same intent, because both keep arrival order.

Two new tests cover restarting. From the shell, START_CASTING at 640 by 480 is followed by STOP_CASTING. I wait for type 8 and the driver's stop, then send START_CASTING at 800 by 600. The test then requires a second type 300 carrying 800 and 600 at offsets 4 and 8, and a second driver start whose Surface extra is present. It also requires a type 102 after that second layer. From the receiver, type 7 at 640 by 480 and then type 8 are followed by type 7 at 800 by 600 with a new session string. The test requires the same second layer and a second driver start. I take the second layer with the skip(1) pattern the resize test already uses, after waiting for count(300) to reach exactly 2. Waiting first guards against a findFirst on an empty stream throwing instead of failing cleanly.

For Metacam, the new test runs START_CASTING and STOP_CASTING without calling install. It waits for type 8 and the driver's stop, then idles 500 ms as the from_metacam test does, so a late start would still be seen. Then it asserts that startedMetacamService() returns null. That helper consumes entries from the shadow's started-service queue as it reads them, and this test calls it only once, so nothing is lost between reads.

The existing tests get small additions, and none loses a check. The shutdown test also waits for ACTION_STOP_CASTING at the driver, and its comment now names both outcomes. The recording test waits for the driver's stop right after STOP_RECORDING. The 300 ms idle and the empty-receiver assertion still come after it, so the comment about checking after the idle stays true. The resize test waits for a type 102 after the second type 300. The receiver-command test first idles 300 ms after connecting and asserts count(102) is 0, since connecting alone must not stream audio. Then it checks 640 and 480 in the layer that type 7 produces, and runs toneRun on the audio that follows.

Some edge cases need care. toneRun on an empty payload returns 0, which fails the threshold, and that is correct. idleUntil returns false on timeout, so every new wait sits inside assertTrue. The one exception is deliberate: the 300 ms and 500 ms idles exist only to let late work run and are not checks in themselves. Every new wait uses TIMEOUT_MS, so the suite's upper bound does not change. The 300 and 102 ordering checks run the main looper while they poll, as the rest of the file does, so posted work can still deliver the messages they look for.

I considered matching the payload against an exact slice of the file at a known offset. That would fix the audio message layout and the capture's chunking in the test, and both are the service's business rather than this suite's. The run check is weaker than an exact match but can't be fooled by silence or framing. It still fails if reordering, resampling or dropped bytes leave no stretch of TONE_RUN bytes intact inside a message. I also considered a separate test for each new assertion on the existing flows. Those flows already set up exactly the state the checks need, so extending them keeps the suite from repeating the same start and stop sequences.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +54,13 @@
    * helper returning false.
    */
   private static final long TIMEOUT_MS = 5000;
+
+  /**
+   * Shortest stretch of consecutive payload bytes, each 7 above the one before it modulo 256, that
+   * counts as audio taken from the PCM file written in setUp. A header or other framing around the
+   * samples is very unlikely to line up this many bytes in a row.
+   */
+  private static final int TONE_RUN = 64;
 
   private CastingHosts mHosts;
   private CastReceiver mReceiver;
@@ -126,13 +134,56 @@
     return (int) mReceiver.received().stream().filter(r -> r.type == type).count();
   }
 
+  private List<Intent> driverIntents(String action) {
+    // The intents with this action that the driver receiver has collected, in arrival order.
+    return mHosts.vrDriver.received.stream()
+        .filter(i -> action.equals(i.getAction()))
+        .collect(Collectors.toList());
+  }
+
   private boolean driverGot(String action, int times) throws InterruptedException {
     // True once the driver receiver has collected at least `times` intents with this action.
-    return CastingHosts.idleUntil(
-        () ->
-            mHosts.vrDriver.received.stream().filter(i -> action.equals(i.getAction())).count()
-                >= times,
-        TIMEOUT_MS);
+    return CastingHosts.idleUntil(() -> driverIntents(action).size() >= times, TIMEOUT_MS);
+  }
+
+  /**
+   * True if a message of type `later` was received after the most recent message of type `first`;
+   * false while no message of type `first` has arrived.
+   */
+  private boolean arrivesAfter(int first, int later) {
+    // A copy, so messages arriving during the scan don't change the list being read.
+    List<CastReceiver.Received> all = new java.util.ArrayList<>(mReceiver.received());
+    int last = -1;
+    for (int i = 0; i < all.size(); i++) {
+      if (all.get(i).type == first) {
+        last = i;
+      }
+    }
+    for (int i = last + 1; last >= 0 && i < all.size(); i++) {
+      if (all.get(i).type == later) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Length of the longest stretch of the payload in which each byte is 7 above the one before it,
+   * wrapping at 256, as every stretch of the PCM file written in setUp is.
+   */
+  private static int toneRun(CastReceiver.Received received) {
+    int longest = 0;
+    int run = 0;
+    // Absolute reads, so the payload's position is left where it was.
+    for (int i = 0; i < received.payload.limit(); i++) {
+      if (i > 0 && (byte) (received.payload.get(i - 1) + 7) == received.payload.get(i)) {
+        run++;
+      } else {
+        run = 1;
+      }
+      longest = Math.max(longest, run);
+    }
+    return longest;
   }
 
   private Intent startedMetacamService() {
@@ -188,14 +239,16 @@
     assertEquals(640, layer.payload.getInt(4));
     assertEquals(480, layer.payload.getInt(8));
     assertTrue(driverGot(VrDriverBroadcastUtils.ACTION_START_CASTING, 1));
-    Intent start =
-        mHosts.vrDriver.received.stream()
-            .filter(i -> VrDriverBroadcastUtils.ACTION_START_CASTING.equals(i.getAction()))
-            .findFirst()
-            .get();
+    Intent start = driverIntents(VrDriverBroadcastUtils.ACTION_START_CASTING).get(0);
     // The driver's start intent must carry a Surface extra.
     assertNotNull(start.getParcelableExtra(VrDriverBroadcastUtils.EXTRA_SURFACE, Surface.class));
-    assertNotNull(await(102));
+    CastReceiver.Received audio = await(102);
+    assertNotNull(audio);
+    // The audio must come from the PCM file: somewhere in the payload its bytes follow the i*7
+    // pattern for at least TONE_RUN bytes, which silence or framing alone can't do.
+    assertTrue(String.valueOf(toneRun(audio)), toneRun(audio) >= TONE_RUN);
+    // Capture keeps running while casting, so further type 102 messages follow the first.
+    assertTrue(CastingHosts.idleUntil(() -> count(102) >= 2, TIMEOUT_MS));
   }
 
   @Test
@@ -215,6 +268,21 @@
   }
 
   @Test
+  public void stopCastingWithoutMetacamInstalledStartsNoService() throws Exception {
+    send("START_CASTING", casting(640, 480));
+    assertNotNull(await(102));
+
+    // Without the package installed, the stop still reaches the receiver and the driver, but no
+    // service start may be issued for it.
+    send("STOP_CASTING", new Intent());
+    assertNotNull(await(8));
+    assertTrue(driverGot(VrDriverBroadcastUtils.ACTION_STOP_CASTING, 1));
+    // Idles 500 ms more so that a late service start would be seen before asserting there was none.
+    CastingHosts.idleUntil(() -> false, 500);
+    assertNull(startedMetacamService());
+  }
+
+  @Test
   public void stopCastingEndsTheStreamWhenTheDriverDoesNotAnswer() throws Exception {
     send("START_CASTING", casting(640, 480));
     assertNotNull(await(102));
@@ -224,6 +292,30 @@
     mHosts.app.unregisterReceiver(mHosts.vrDriver);
     send("STOP_CASTING", new Intent());
     assertNotNull(await(8));
+  }
+
+  @Test
+  public void startCastingAfterAStopBringsUpANewLayer() throws Exception {
+    send("START_CASTING", casting(640, 480));
+    assertNotNull(await(102));
+    send("STOP_CASTING", new Intent());
+    assertNotNull(await(8));
+    assertTrue(driverGot(VrDriverBroadcastUtils.ACTION_STOP_CASTING, 1));
+
+    // The second START_CASTING must produce a second type 300 at its own size, a second driver
+    // start with its own Surface, and audio after the new layer.
+    send("START_CASTING", casting(800, 600));
+    assertTrue(CastingHosts.idleUntil(() -> count(300) == 2, TIMEOUT_MS));
+    CastReceiver.Received layer =
+        mReceiver.received().stream().filter(r -> r.type == 300).skip(1).findFirst().get();
+    assertEquals(800, layer.payload.getInt(4));
+    assertEquals(600, layer.payload.getInt(8));
+    assertTrue(driverGot(VrDriverBroadcastUtils.ACTION_START_CASTING, 2));
+    assertNotNull(
+        driverIntents(VrDriverBroadcastUtils.ACTION_START_CASTING)
+            .get(1)
+            .getParcelableExtra(VrDriverBroadcastUtils.EXTRA_SURFACE, Surface.class));
+    assertTrue(CastingHosts.idleUntil(() -> arrivesAfter(300, 102), TIMEOUT_MS));
   }
 
   @Test
@@ -260,6 +352,8 @@
     CastReceiver.Received resized = mReceiver.received().stream().filter(r -> r.type == 300).skip(1).findFirst().get();
     assertEquals(800, resized.payload.getInt(4));
     assertEquals(600, resized.payload.getInt(8));
+    // Audio keeps flowing with the replaced layer: a type 102 message follows the second type 300.
+    assertTrue(CastingHosts.idleUntil(() -> arrivesAfter(300, 102), TIMEOUT_MS));
   }
 
   @Test
@@ -312,6 +406,8 @@
         CastingHosts.idleUntil(
             () -> shots.list() != null && shots.list().length == existing + 1, TIMEOUT_MS));
     send("STOP_RECORDING", new Intent());
+    // Stopping the recording must release the driver just as stopping a cast does.
+    assertTrue(driverGot(VrDriverBroadcastUtils.ACTION_STOP_CASTING, 1));
     CastingHosts.idleUntil(() -> false, 300);
     // Recording alone must send nothing to the cast receiver, checked after a 300 ms idle.
     assertTrue(mReceiver.received().isEmpty());
@@ -322,9 +418,10 @@
     send("START_CASTING", casting(640, 480));
     assertNotNull(await(102));
 
-    // The system shutdown broadcast alone must lead to type 8.
+    // The system shutdown broadcast alone must lead to type 8 and a stop for the driver.
     mHosts.app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
     assertNotNull(await(8));
+    assertTrue(driverGot(VrDriverBroadcastUtils.ACTION_STOP_CASTING, 1));
   }
 
   @Test
@@ -337,11 +434,41 @@
     mReceiver.send(10, "debug.oculus.magic.captureFormat", "max");
     assertTrue(CastingHosts.idleUntil(() -> "max".equals(LocalConfig.getCaptureFormat()), TIMEOUT_MS));
 
+    // Connecting alone streams no audio; only the cast started by type 7 does.
+    CastingHosts.idleUntil(() -> false, 300);
+    assertEquals(0, count(102));
+
+    mReceiver.send(7, 640, 480, 0f, 1, 30, 0, "session-1");
+    CastReceiver.Received layer = await(300);
+    assertNotNull(layer);
+    assertEquals(640, layer.payload.getInt(4));
+    assertEquals(480, layer.payload.getInt(8));
+    assertTrue(driverGot(VrDriverBroadcastUtils.ACTION_START_CASTING, 1));
+    CastReceiver.Received audio = await(102);
+    assertNotNull(audio);
+    assertTrue(String.valueOf(toneRun(audio)), toneRun(audio) >= TONE_RUN);
+
+    mReceiver.send(8);
+    assertTrue(driverGot(VrDriverBroadcastUtils.ACTION_STOP_CASTING, 1));
+  }
+
+  @Test
+  public void receiverCanStartCastingAgainAtANewSize() throws Exception {
+    send("CONNECT", new Intent().putExtra("servers", new String[] {mHosts.server()}));
+    assertNotNull(await(1));
     mReceiver.send(7, 640, 480, 0f, 1, 30, 0, "session-1");
     assertNotNull(await(300));
-    assertTrue(driverGot(VrDriverBroadcastUtils.ACTION_START_CASTING, 1));
-
     mReceiver.send(8);
     assertTrue(driverGot(VrDriverBroadcastUtils.ACTION_STOP_CASTING, 1));
+
+    // A second type 7 after the stop names a new size and session; the layer must follow it and
+    // the driver must be started again.
+    mReceiver.send(7, 800, 600, 0f, 1, 30, 0, "session-2");
+    assertTrue(CastingHosts.idleUntil(() -> count(300) == 2, TIMEOUT_MS));
+    CastReceiver.Received resized =
+        mReceiver.received().stream().filter(r -> r.type == 300).skip(1).findFirst().get();
+    assertEquals(800, resized.payload.getInt(4));
+    assertEquals(600, resized.payload.getInt(8));
+    assertTrue(driverGot(VrDriverBroadcastUtils.ACTION_START_CASTING, 2));
   }
 }
